The hospital-stay detail screen forgets which of its three collapsible sections (admission diagnosis, discharge diagnosis, doctor's advice) the user has opened. When the activity is recreated, for example after a rotation, every section falls back to how the layout declares it. Worse, the header's checkmark and its text can end up out of step. Users reading a long diagnosis lose their place and have to open the section again. Each section's open or closed state, and the matching visibility of its text, should survive recreation, and a tap should behave as it does today.

Each of the three sections is a CheckedTextView header (inHospital, outHospital, doctorAdvice) paired with a TextView body (inHospitalDesc, outHospitalDesc, doctorAdviceDesc). In initListeners the activity sets each body to VISIBLE when its header is checked and to GONE otherwise. In onViewClicked each header case calls toggle() on the header, reads isChecked() back and sets the body's visibility the same way. The state lives only in the views. The activity never writes it anywhere.

That breaks on recreation. View visibility is not part of the state a view saves, so the bodies always start out as the layout declares them. Whether a CheckedTextView keeps its own checked flag depends on the platform version. Where it does, that flag comes back in the framework's view restore, which runs in onRestoreInstanceState after onCreate. By then initListeners has already synced visibility against the layout default. The checkmark can then say expanded while the text stays hidden, and the next tap flips the header to unchecked and leaves the text hidden. The user needs two taps to see the diagnosis again. Where the flag is not kept, the user's choice is simply lost. Either way the screen does not reflect what the user did.

Here is a concrete case. Suppose the admission header starts unchecked in the layout. Today a tap gives checked and VISIBLE. After a rotation, initListeners sees unchecked and sets inHospitalDesc to GONE. If the header later restores itself to checked, the screen shows a checked header over hidden text. The wanted result after the rotation is checked and VISIBLE, exactly as before. A section the user never touched should still come back unchecked and GONE.

The fix is to save the three booleans explicitly in onSaveInstanceState under their own keys. In onRestoreInstanceState, after calling super, I set each header's checked state from the bundle and then re-sync every body's visibility. Because this runs after super, it also overrides whatever the header restored on its own, so checkmark and text always agree. When reading, the default for getBoolean is the header's current isChecked(). A bundle without the keys, such as one written by an older build, leaves the header as it is and only re-syncs visibility.

I could thread the saved Bundle into initListeners instead. However, initListeners is a BaseActivity hook with no Bundle parameter, and I do not want to change the base class for one screen. Overriding the two Activity callbacks keeps the change inside this class. Those callbacks are protected in Activity. BaseActivity probably does not redeclare them with different visibility, but that still has to be checked when compiling.

I also considered reading the restored checked state from the views alone. That fails on versions where CheckedTextView does not save it, and it would still need a re-sync after the view restore. Saving the booleans ourselves works the same everywhere.

The same "set visibility from isChecked" line now appears in three code paths: initial sync, tap, and restore. I pull it into one small helper that takes a header and its body. A toggle helper wraps toggle() plus that sync, and a third helper syncs all three pairs. onViewClicked then becomes one call per case. initListeners calls the all-sections sync, and onRestoreInstanceState reuses it. This is not decoration. Without it the restore path would be a third copy of the expression, and a future section would have to be wired in four places. The comment explaining "toggle first, then read back" moves onto the toggle helper, where the behaviour now lives.

The keys are private static final strings local to this activity. They only have to be distinct within this activity's saved state, and nothing outside reads them. They are not a stored format any server depends on, since the instance-state bundle exists only for the life of the task.

There are some edge cases. If the Intent carries no DetailsRepInfo, initViews calls finish() and continues with a placeholder. The views are still bound, so saving or restoring the booleans on that path is harmless. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. The charge case in onViewClicked is left as it is.

showDetail still fills all three bodies with text whether or not they are visible. When the presenter reloads after recreation, the restored visibility decides what the user sees and the text arrives underneath it. Its comment about a later tap only changing visibility stays true. The refresh path and the presenter are untouched.

Comments need mending. The class header says the checked state decides visibility "both at start-up and on every tap". That sentence should now also mention recreation. The comment in initListeners talks about "these three lines", which will no longer be three lines, so I reword it. The guide and error-correction calls after it keep their order.

For callers nothing changes. HealthRecordFragment still starts the screen through start(Context, DetailsRepInfo). The generated binder still calls onViewClicked(View), and the component still injects into the same class. No public name or signature moves.

A test should recreate the activity, for instance with an activity scenario's recreate, after tapping one header, and assert three things. That header is checked, its body is VISIBLE, and the other two sections keep their layout defaults with matching visibility. A second case taps the same header twice before recreation and expects it unchecked and GONE afterwards. A third case taps once after recreation and confirms a single tap still flips both checkmark and visibility together, which is the double-tap symptom the current code can show.

It is also worth pinning the case where nothing was tapped. The recreated screen should match a fresh launch, which shows the getBoolean default does not disturb anything.

@@ -3,13 +3,15 @@
  * three collapsible text sections for the admission diagnosis, discharge diagnosis and doctor's
  * advice. The DetailsRepInfo from start goes into RecordModule during initViews. refresh asks the
  * presenter to load, and the presenter fills the screen through showDetail. Each section header is
- * a CheckedTextView whose checked state decides whether its text is visible, both at start-up and
- * on every tap. The charge row opens InHospitalExpenseActivity with the same DetailsRepInfo.
+ * a CheckedTextView whose checked state decides whether its text is visible, at start-up, on every
+ * tap and after the activity is recreated, when each section's state is restored from the saved
+ * instance state. The charge row opens InHospitalExpenseActivity with the same DetailsRepInfo.
  */
 package com.zaldator.healthy.healthRecord.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,6 +76,14 @@
      */
     InhospitalDetailsInfo inhospitalInfo;
 
+    /**
+     * Keys under which the checked state of each section header is kept in the saved instance
+     * state, so a recreated activity opens the same sections the user left open.
+     */
+    private static final String STATE_IN_HOSPITAL_EXPANDED = "state_in_hospital_expanded";
+    private static final String STATE_OUT_HOSPITAL_EXPANDED = "state_out_hospital_expanded";
+    private static final String STATE_DOCTOR_ADVICE_EXPANDED = "state_doctor_advice_expanded";
+
     public static final void start(Context context, DetailsRepInfo info) {
         context.startActivity(new Intent(context, InHospitalactivity.class).putExtra("param_data", info));
     }
@@ -108,11 +118,9 @@
     @Override
     protected void initListeners() {
         initToolbar(toolbar, true, "住院详情");
-        // These three lines sync each section's visibility with the checked state its header has
-        // when the view is created, before any tap.
-        inHospitalDesc.setVisibility(inHospital.isChecked() ? View.VISIBLE : View.GONE);
-        outHospitalDesc.setVisibility(outHospital.isChecked() ? View.VISIBLE : View.GONE);
-        doctorAdviceDesc.setVisibility(doctorAdvice.isChecked() ? View.VISIBLE : View.GONE);
+        // Syncs each section's visibility with the checked state its header has when the view is
+        // created, before any tap. onRestoreInstanceState syncs again after a recreation.
+        syncAllSections();
         // Attaches a guide to the advice text view under the key "health_record_desc_tips"; the
         // inspection screen uses the same key.
         HealthRecordTips.showGuide(this, doctorAdviceDesc, "health_record_desc_tips");
@@ -123,18 +131,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.in_hospital:
-                // The state is toggled first and then read back, so each tap flips both the
-                // checkmark and the visibility of the matching text.
-                inHospital.toggle();
-                inHospitalDesc.setVisibility(inHospital.isChecked() ? View.VISIBLE : View.GONE);
+                toggleSection(inHospital, inHospitalDesc);
                 break;
             case R.id.out_hospital:
-                outHospital.toggle();
-                outHospitalDesc.setVisibility(outHospital.isChecked() ? View.VISIBLE : View.GONE);
+                toggleSection(outHospital, outHospitalDesc);
                 break;
             case R.id.doctor_advice:
-                doctorAdvice.toggle();
-                doctorAdviceDesc.setVisibility(doctorAdvice.isChecked() ? View.VISIBLE : View.GONE);
+                toggleSection(doctorAdvice, doctorAdviceDesc);
                 break;
             case R.id.charge:
                 // detailsInfo was set to a non-null value in initViews, so this check passes in
@@ -144,6 +147,47 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_HOSPITAL_EXPANDED, inHospital.isChecked());
+        outState.putBoolean(STATE_OUT_HOSPITAL_EXPANDED, outHospital.isChecked());
+        outState.putBoolean(STATE_DOCTOR_ADVICE_EXPANDED, doctorAdvice.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved values win and the
+        // checkmark and the text visibility always agree. A missing key keeps the current state.
+        inHospital.setChecked(savedInstanceState.getBoolean(STATE_IN_HOSPITAL_EXPANDED, inHospital.isChecked()));
+        outHospital.setChecked(savedInstanceState.getBoolean(STATE_OUT_HOSPITAL_EXPANDED, outHospital.isChecked()));
+        doctorAdvice.setChecked(savedInstanceState.getBoolean(STATE_DOCTOR_ADVICE_EXPANDED, doctorAdvice.isChecked()));
+        syncAllSections();
+    }
+
+    /**
+     * The state is toggled first and then read back, so each tap flips both the checkmark and the
+     * visibility of the matching text.
+     */
+    private void toggleSection(CheckedTextView header, TextView body) {
+        header.toggle();
+        syncSection(header, body);
+    }
+
+    /**
+     * Shows the text under a section header exactly when the header is checked.
+     */
+    private void syncSection(CheckedTextView header, TextView body) {
+        body.setVisibility(header.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void syncAllSections() {
+        syncSection(inHospital, inHospitalDesc);
+        syncSection(outHospital, outHospitalDesc);
+        syncSection(doctorAdvice, doctorAdviceDesc);
     }
 
     @Override
